The accelerometer, gravity and gyroscope branches of MotionSensorListener each carry their own copy of the same handling: check that the source is active, check the sensor type, copy three values, record the timestamp. They differ only in the expected sensor type and the array that receives the sample, so any correction to the rule has to be made three times and can easily miss one. The handling should be stated once and used by all three kinds. Behaviour must stay as it is, including the locking, the ignored events, the stored values and the timestamp.

Kinds 1, 2 and 3 in onSensorChanged do the same job. Each casts target to MotionSensorSource, takes that source's lock, tests the active flag together with the sensor type, copies elements 0, 1 and 2 of the event's values into an array owned by the source, and writes the event's timestamp to the source. Leaving aside the local variable names, only two things vary: the Sensor constant that is compared, and which of accelerometer, gravity or gyroscope receives the sample.

The cost lies in keeping three copies in step. The comments show it already: the reason for copying the values stands only in the accelerometer branch, the remark about the shared timestamp stands only in the gravity branch, and the gyroscope branch explains neither. A reader who opens one branch gets a third of the story, and someone who changes the acceptance rule in one place has nothing to remind them of the other two.

I want a single private static method, storeSample, that takes the source, the expected sensor type, the destination array and the event. It holds the condition, the three assignments and the timestamp write, and both explanations sit there beside the code they describe. Each branch then comes down to its cast, its lock and one call that names its sensor type and its array, which is exactly the information that distinguishes the kinds.

The lock is the part I need to be careful with. Moving the synchronized block into the method would shorten the branches further, but the destination array is an argument, so an expression such as accelerometerSource.accelerometer would then be evaluated before the lock is taken. Today that field is read inside the block. The arrays are probably allocated once and never replaced, but I would have to check MotionSensorSource to be sure, and a tidy-up should not depend on it. So synchronized stays in each branch, the array is read under the lock, and the method's comment says that the caller must hold it.

There is one small shift in order. At present the array field is read only after the active and type checks pass, whereas now it is read while the arguments are being prepared, before those checks. It is a plain field read under the same lock, and the method touches the array's elements only inside the condition. An inactive source therefore still gets no write, and even an array that was null on an inactive source would still cause no exception.

Another way would be to fold the three kinds into one case and choose the type and array from kind inside it. That needs a second selection on the same value that the switch has just tested, so it trades repetition for nesting. I also prefer to leave the element copies as three assignments and not use System.arraycopy. If an event ever carried fewer than three values, the assignments would store the leading ones before failing, while arraycopy would fail before storing any. That is unlikely to matter, but keeping the assignments means there is no difference to argue about.

Take a listener of kind 1 on an active source, receiving a TYPE_ACCELEROMETER event with values 0.1, 9.8 and 0.3 and timestamp 1000. Under the present lines the accelerometer array becomes 0.1, 9.8, 0.3 and the source's timestamp becomes 1000. Under the new lines the branch passes Sensor.TYPE_ACCELEROMETER and the same array, the condition holds, and the result is identical: the same three elements and a timestamp of 1000.

Now take a listener of kind 2 that receives a TYPE_GYROSCOPE event with timestamp 2000. Today the comparison with Sensor.TYPE_GRAVITY fails, so neither the gravity array nor the timestamp changes. With storeSample the comparison is against the sensorType argument, which is again Sensor.TYPE_GRAVITY, so the event is ignored in the same way. The active flag is still tested first, so for an inactive source the event's sensor is not consulted at all, just as now.

The likeliest slip in a change like this is pairing a kind with the wrong constant or the wrong array, since both are now plain arguments and the compiler would accept a mismatch. A test should therefore run each of the kinds 1, 2 and 3 with its own sensor type and distinct values, and assert that only the matching array changes and that the timestamp follows the event. It should also send each kind a foreign sensor type, and a matching event while active is false, and assert that nothing is written.

Nothing outside this class should notice. The constructor and the signature of onSensorChanged keep their form, the kind numbers keep their meaning, and the new method is private. It needs no new import either, because SensorEvent, Sensor and MotionSensorSource are already used in these branches. Callers that build a listener with a source and a kind go on doing so unchanged.

@@ -38,6 +38,25 @@
     public MotionSensorListener(MotionSensorSource motionSensorSource, int i) {
         this.kind = i;
         this.target = motionSensorSource;
+    }
+
+    /**
+     * Stores one three-axis sample for kinds 1 to 3. The caller must hold the source's lock. Events
+     * from any other sensor type, and events that arrive while the source is not active, are
+     * ignored.
+     */
+    private static void storeSample(MotionSensorSource source, int sensorType, float[] sample, SensorEvent sensorEvent) {
+        if (source.active && sensorEvent.sensor.getType() == sensorType) {
+            float[] reading = sensorEvent.values;
+            // Only the first three values, one per axis, are copied into the source's own array.
+            // They are copied because the framework may reuse the event object.
+            sample[0] = reading[0];
+            sample[1] = reading[1];
+            sample[2] = reading[2];
+            // The source has a single timestamp field that kinds 0 to 3 all write, so on a shared
+            // source it records the latest event from whichever of those sensors reported last.
+            source.timestamp = sensorEvent.timestamp;
+        }
     }
 
     @Override // android.hardware.SensorEventListener
@@ -128,51 +147,19 @@
             case 1:
                 MotionSensorSource accelerometerSource = (MotionSensorSource) this.target;
                 synchronized (accelerometerSource) {
-                    // Only TYPE_ACCELEROMETER is accepted, and only while the source is
-                    // active. The values are copied because the framework may reuse the event
-                    // object.
-                    if (accelerometerSource.active && sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        float[] accelerometer = accelerometerSource.accelerometer;
-                        float[] accelerometerReading = sensorEvent.values;
-                        // Only the first three values, one per axis, are copied into the source's
-                        // own array.
-                        accelerometer[0] = accelerometerReading[0];
-                        accelerometer[1] = accelerometerReading[1];
-                        accelerometer[2] = accelerometerReading[2];
-                        accelerometerSource.timestamp = sensorEvent.timestamp;
-                    }
+                    storeSample(accelerometerSource, Sensor.TYPE_ACCELEROMETER, accelerometerSource.accelerometer, sensorEvent);
                 }
                 return;
             case 2:
                 MotionSensorSource gravitySource = (MotionSensorSource) this.target;
                 synchronized (gravitySource) {
-                    // Only TYPE_GRAVITY is accepted, and only while the source is active.
-                    if (gravitySource.active && sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-                        float[] gravity = gravitySource.gravity;
-                        float[] gravityReading = sensorEvent.values;
-                        // This follows the accelerometer pattern. The source has a single
-                        // timestamp field that kinds 0 to 3 all write, so on a shared source it
-                        // records the latest event from whichever of those sensors reported last.
-                        gravity[0] = gravityReading[0];
-                        gravity[1] = gravityReading[1];
-                        gravity[2] = gravityReading[2];
-                        gravitySource.timestamp = sensorEvent.timestamp;
-                    }
+                    storeSample(gravitySource, Sensor.TYPE_GRAVITY, gravitySource.gravity, sensorEvent);
                 }
                 return;
             case 3:
                 MotionSensorSource gyroscopeSource = (MotionSensorSource) this.target;
                 synchronized (gyroscopeSource) {
-                    // Only TYPE_GYROSCOPE is accepted, and only while the source is
-                    // active.
-                    if (gyroscopeSource.active && sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                        float[] gyroscope = gyroscopeSource.gyroscope;
-                        float[] gyroscopeReading = sensorEvent.values;
-                        gyroscope[0] = gyroscopeReading[0];
-                        gyroscope[1] = gyroscopeReading[1];
-                        gyroscope[2] = gyroscopeReading[2];
-                        gyroscopeSource.timestamp = sensorEvent.timestamp;
-                    }
+                    storeSample(gyroscopeSource, Sensor.TYPE_GYROSCOPE, gyroscopeSource.gyroscope, sensorEvent);
                 }
                 return;
             case 4:
